The registration screen lets people press the register button whether or not they have accepted the agreement. The binding mirrors the agreement flag onto the check box only, and the button's state is never touched. Screens that want the button disabled until the agreement is accepted have to watch the flag themselves and keep the button in step by hand. I want an opt-in switch on this binding that keeps the register button enabled exactly while the agreement flag is true. It should follow the flag live, and it should give the button back enabled when switched off. Screens that do not opt in must behave exactly as today.

Today the binding has two variables, loginHandler and spannableText, and a single observed local field, the ObservableBoolean returned by loginHandler.getAgreed(). executeBindings copies and clears the dirty flags under the lock. Whenever a bit in 0xb is set (agreed 0x1, loginHandler 0x2, full 0x8), it re-registers the listener on the current handler's flag and sets agreeProtocol selected to the flag's value. Whenever a bit in 0xc is set, it retexts the agreement view. Nothing in the pass looks at the register button, so its enabled state is whatever the layout or the activity made it.

That is the gap. The binding already knows the agreement value at the moment it changes, because onFieldChange raises 0x1 and the next pass reads agreed.get(). Anything outside the binding that wants the button to follow the flag has to attach a second callback to the same observable and repeat the null handling for the handler and the flag. The binding already does that work correctly, including moving the listener when the handler is replaced, so the gate belongs here.

I make the gate opt-in rather than always on. The layout and the activity probably decide the button's state today in ways I cannot rule out, for example disabling it while a request is running. A binding that suddenly calls setEnabled on every pass would override that. With the option off, the pass must not touch the button at all, so existing screens see the same calls as before.

The option is a plain boolean held on the impl with a public setter and getter. I cannot add it to ActivityRegisterBinding from here, and it is not a layout variable, so setVariable keeps returning false for everything. The mapper constructs LoginBindingImpl for this layout, so a screen that wants the gate can cast the binding it gets back and call the setter. The setter follows the existing pattern: it stores the value, ORs a new dirty bit 0x10 under the lock, and calls requestRebind. I pick 0x10 because 0x1 to 0x8 are taken, and moving the full bit would mean touching invalidateAll and every mask for no gain.

The register button is probably exposed by the base class as a field named register, the same way agreeProtocol and agreement are. The constructor passes the TextShadowView at index 12 into the super call in that slot, and the id map puts R.id.register at 12. I call setEnabled on it, which every View has.

In executeBindings the gate needs the agreement value even when only 0x10 is dirty. Flipping the switch on with nothing else pending must disable the button straight away if the flag is false. So I widen the outer test to 0x1b, which is agreed, loginHandler, full and the new gate bit. Inside it I read the flag once into a local boolean. The registration and the check box stay under an inner 0xb test, so a gate-only pass does not re-register the listener or re-select the check box. Calling updateRegistration again with the same observable would probably be harmless, but keeping it under 0xb leaves the listener logic exactly where it was.

Switching the gate off needs care. If I call setEnabled(true) whenever the gate is off and 0x10 is dirty, then a screen that calls the setter with false without ever having enabled the gate would have its button forced on. That breaks the promise that screens which do not opt in see no change. So I keep a second field recording whether the gate currently owns the button's state. It is set when a gated pass applies setEnabled, and it is cleared, with the button re-enabled once, the first time a pass runs with the gate off. This field is read and written only inside executeBindings, which the base class runs on the main thread, so it needs no lock.

The gate value itself is written outside the lock and read in the pass, the same way mLoginHandler and mSpannableText are. The dirty bit is what orders the write before the pass. If the setter runs while a pass is in progress, the bit it sets survives the zeroing already done and schedules another pass, as the existing comment in executeBindings describes.

The full invalidate sets 0x8, and 0x8 lies inside 0x1b, so after invalidateAll the gate is reapplied when it is on. The comment in invalidateAll claims 0x8 covers both masks, and that becomes incomplete, so I name all three. The class javadoc lists the dirty bits, and the file header says the binding wires two variables to two views. Both need the gate and bit 0x10 mentioned so they stay true.

Here is an example. A screen enables the gate, then sets a handler whose agreed flag is false. Today the button stays enabled and the check box is unselected. With the change, the pass sees 0x12 or 0x2 with the gate on, computes false, leaves the check box unselected and disables the button. When the user accepts and the view model calls agreed.set(true), onFieldChange sets 0x1. The next pass enters the 0x1b block, selects the check box and enables the button, where today only the check box changes.

A second example covers a null handler. With the gate on and setLoginHandler(null), agreed is null, so the value is false. updateRegistration(0, null) drops the old listener as before, and the button is disabled. That is the safe outcome: without a handler there is no accepted agreement. If the screen later turns the gate off, the pass sees 0x10, finds the gate owned the button, re-enables it once and gives up ownership. Later passes leave the button alone.

A setSpannableText call on its own still leaves only 0x4, misses 0x1b and just retexts the agreement view, so the gate is not re-applied needlessly. hasPendingBindings needs no change, because any non-zero flag, 0x10 included, already reports pending work.

A test should pin down several cases. With the gate never enabled, a full pass and a flag change must not call setEnabled on the register button. Enabling the gate with a false flag must disable the button without re-registering the listener. Flipping the flag must toggle the button along with the check box. Replacing the handler while the gate is on must follow the new handler's flag and ignore the old one. Turning the gate off must re-enable the button exactly once. Calling the setter with false when the gate was never on must leave the button untouched.

Callers that construct the binding through the mapper keep getting the same object with the same behaviour. The only visible difference appears after a screen calls the new setter with true.

@@ -1,5 +1,6 @@
 /*
- * Concrete data binding for the registration layout, wiring two variables to two views. Each
+ * Concrete data binding for the registration layout, wiring two variables to two views, with an
+ * opt-in gate that keeps the register button enabled only while the agreement flag is set. Each
  * setter stores its variable and ORs a dirty bit. onFieldChange ORs the bit for the observed
  * agreement flag. executeBindings then takes and clears all bits under the lock and redoes only
  * the view updates whose mask hits. The agreement observable is the single local field, and it is
@@ -30,7 +31,10 @@
 /**
  * Binding of activity_register (the mapper's class for that layout): the agreement text shows
  * spannableText and the agreement check box is selected while loginHandler.agreed is true.
- * Dirty bits: 0x1 loginHandler.agreed, 0x2 loginHandler, 0x4 spannableText, 0x8 full rebind.
+ * When the register gate is switched on, the register button is enabled exactly while that flag
+ * is true; when it is off (the default) the button is left alone.
+ * Dirty bits: 0x1 loginHandler.agreed, 0x2 loginHandler, 0x4 spannableText, 0x8 full rebind,
+ * 0x10 register gate.
  */
 public class LoginBindingImpl extends ActivityRegisterBinding {
 
@@ -60,6 +64,19 @@
      * the time before that call.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the register button follows the agreement flag. Off by default, so screens that do
+     * not ask for the gate keep full control of the button.
+     */
+    private boolean mRegisterRequiresAgreement;
+
+    /**
+     * True while the gate owns the register button's enabled state. Only executeBindings reads or
+     * writes it, so switching the gate off re-enables the button once and never touches a button
+     * the gate has not driven.
+     */
+    private boolean mRegisterGateActive;
 
     public LoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -91,8 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 falls inside both masks of executeBindings (0xb and 0xc), so a full invalidate
-            // reapplies both views.
+            // 0x8 falls inside every mask of executeBindings (0xb, 0xc and 0x1b), so a full
+            // invalidate reapplies both views and, while the gate is on, the register button.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -127,6 +144,24 @@
             mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Switches the register gate. While on, the register button is enabled only while
+     * loginHandler.agreed is true, and disabled when there is no handler or no flag. Switching it
+     * off re-enables the button once if the gate had been driving it.
+     */
+    public void setRegisterRequiresAgreement(boolean required) {
+        this.mRegisterRequiresAgreement = required;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the register button currently follows the agreement flag. */
+    public boolean isRegisterRequiresAgreement() {
+        return mRegisterRequiresAgreement;
     }
 
     @Override
@@ -151,15 +186,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0xb = agreed (0x1) | loginHandler (0x2) | full (0x8). For example, setSpannableText
-        // alone leaves only 0x4, which skips this block and just retexts the agreement view.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // 0x1b = agreed (0x1) | loginHandler (0x2) | full (0x8) | register gate (0x10). For
+        // example, setSpannableText alone leaves only 0x4, which skips this block and just
+        // retexts the agreement view.
+        if ((dirtyFlags & 0x1bL) != 0) {
             ObservableBoolean agreed = mLoginHandler != null ? mLoginHandler.getAgreed() : null;
-            // Moves the listener to the current handler's flag. With a null handler, null is
-            // registered, which drops the old listener.
-            updateRegistration(0, agreed);
-            // A null handler or a null flag leaves the check box unselected.
-            agreeProtocol.setSelected(agreed != null && agreed.get());
+            // A null handler or a null flag counts as not agreed.
+            boolean agreedValue = agreed != null && agreed.get();
+            // 0xb = agreed (0x1) | loginHandler (0x2) | full (0x8): a gate-only pass leaves the
+            // listener and the check box as they are.
+            if ((dirtyFlags & 0xbL) != 0) {
+                // Moves the listener to the current handler's flag. With a null handler, null is
+                // registered, which drops the old listener.
+                updateRegistration(0, agreed);
+                // A null handler or a null flag leaves the check box unselected.
+                agreeProtocol.setSelected(agreedValue);
+            }
+            if (mRegisterRequiresAgreement) {
+                register.setEnabled(agreedValue);
+                mRegisterGateActive = true;
+            } else if (mRegisterGateActive) {
+                // The gate was switched off: hand the button back enabled, then leave it alone.
+                register.setEnabled(true);
+                mRegisterGateActive = false;
+            }
         }
         // 0xc = spannableText (0x4) | full (0x8).
         if ((dirtyFlags & 0xcL) != 0) {
